When the mall tab opens with a cached response, the page appears and is then thrown away and loaded from scratch as soon as the fresh response arrives, even if both point to the same url. Anyone already scrolling or browsing loses their place. An unchanged page should stay put.

The tab shows a cached response first and then the fresh one, and both end up in setMallData. That method empties mContainerFl, builds a new RsWebView and calls loadUrl every time, without looking at what is already on display. The mall url probably changes rarely, so the usual opening of the tab loads one page twice, and the second load discards whatever scroll position or in-page navigation the user had reached in the first web view.

I want setMallData to leave the container alone when a web view is on display and was opened from the same url. Comparing the raw json would be too strict, since another field could differ while the page is the same; the url is the only thing this method uses. I also prefer remembering the url we passed to loadUrl over asking the web view for its current one: once the user follows a link, the current address would no longer match, and the page would be replaced at exactly the wrong moment.

The remembered url is not enough on its own. After a failure the container holds the no-data text, and a tap on it may bring back the same url as before; skipping then would leave the user stuck on that text. So I also check that the first child of mContainerFl is an RsWebView. getChildAt(0) gives null on an empty container, so the very first response always loads. The cost is that a page opened from the cached response and broken for network reasons is no longer reloaded by a fresh response with the same url. Whether the base class ever triggers a refresh that relies on a reload still has to be checked.

Take a cached url "a" followed by a fresh "a": today that makes two web views and two loads, while with the change it makes one of each and the first view stays. Cached "a" followed by fresh "b" still gives two, with "b" on display at the end. A test should pin both of these, plus the sequence "a", failure, "a", which must finish with a web view in the container. The class comment promises a new RsWebView on success, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Mall tab of the discovery screen, which shows one web page instead of the inherited news list.
  * It fetches mall data for its type id, showing a cached response first and then the fresh one. On
- * success the response is cached and its url is loaded in a new RsWebView filling mContainerFl. On
+ * success the response is cached and its url is loaded in a new RsWebView filling mContainerFl,
+ * unless the web view on display was opened from that same url, which then stays as it is. On
  * failure the container shows a centered no-data text that retries when tapped.
  */
 package com.quatelix.ihealthkeeper.fragments;
@@ -116,14 +117,23 @@
 		}
 	}
 
+	// The url the latest web view was opened with, even if the user has browsed on from there.
+	private String mLoadedUrl;
+
 	private void setMallData(MallData mallData) {
+		// The same page stays in place, so the user keeps the scroll position and history. After a
+		// failure the container holds the retry text instead, and the page has to be loaded again.
+		boolean isPageShown = mContainerFl.getChildAt(0) instanceof RsWebView;
+		if (isPageShown && TextUtils.equals(mLoadedUrl, mallData.url)) {
+			return;
+		}
 
 		mContainerFl.removeAllViews();
-		// A new web view is created for every response, so the cached page and the fresh one each
-		// get their own.
+		// A new web view is created for every page that is not on display yet.
 		RsWebView rsWebView = new RsWebView(mContext);
 		mContainerFl.addView(rsWebView);
 		rsWebView.loadUrl(mallData.url);
+		mLoadedUrl = mallData.url;
 
 	}
 }
